When a record page fails to load, the listener always gets the same text, "失败". It cannot tell whether the request threw (timeout, no network, bad response) or the server simply returned nothing, and the exception itself is thrown away. A reply that is blank is also reported as success, so the screens get an empty string where they expect page data. Failures should still start with "失败" but say briefly what went wrong. A blank reply should count as a failure instead of reaching the success callback.

Today the runnable has two ways to fail. If `getDoctorRecordResult` returns null, it posts code 1. If anything throws inside the try block, the catch drops the exception and calls `sendEmptyMessage(1)`. The handler's case 1 then sets `record="失败"` and passes that constant to `SubmitCommentFailed`. So every failure looks the same to the listener, and the one piece of diagnostic information available, the exception, is discarded.

The second gap is the success check. The condition is only `str!=null`, and the comment beside it says so: an empty string still goes to code 0. Both screens that use this loader probably parse the reply as page data. A blank string is no usable page, so they are handed something they cannot parse and treat it as success. This is also a failure of the request and should be reported as one.

I want to keep the public shape exactly as it is. `SubmitCommentListener` keeps both methods with their single `String` parameter, and the constructor and `loadSubmitCommentByAsync` keep their signatures. Both activities build the loader with an anonymous listener and call `loadSubmitCommentByAsync` with five ints, so nothing at the call sites has to change. The failure text keeps "失败" as its first characters. Anything that shows the text keeps working, and a caller that only checks the prefix still matches. Whether any caller compares the text for exact equality still has to be checked; I expect they only display it.

The reason has to travel from the worker thread to the handler, and the message already has a natural place for it: the `Bundle`. The success path already stores the reply under "record". I will store the failure reason under a second key, "error", and leave the message codes at 0 and 1. I am adding private constants for the two codes, the two keys and the "失败" prefix so the runnable and the handler cannot drift apart. The values stay the same, so the handler still ignores any other code, as its comment says.

One alternative the code suggests is to widen the listener with a method that takes the exception. That breaks both anonymous listeners and hands a `Throwable` to UI code that only wants text, so I am not doing it. Another option is to put the exception object itself into the message's `obj`. That keeps a live exception reachable from a queued message for no real gain. A short string built on the worker thread is enough, and it is all the listener's parameter can carry anyway.

I am narrowing the try block so that it covers only building the `DoctorRecordRequest` and calling `getDoctorRecordResult`. Those are the calls that can meaningfully fail. Building a `Message` and a `Bundle` and posting them does not need to sit inside the same catch. With the smaller block, the catch knows it is describing a request failure. It calls a small helper on the runnable that posts code 1 with the reason in the bundle, and then returns. After the try, the reply is checked in three steps. Null gives the reason "服务器未返回数据", meaning the server returned no data. A string that is empty after trimming gives "服务器返回空数据", meaning the server returned empty data. Anything else is posted as code 0 under "record", exactly as before.

For the exception, I describe it by its simple class name, followed by ": " and its message when the message is non-null and not blank. A bare class name is still informative: a `SocketTimeoutException` and a `JSONException` point at quite different problems. Using the simple name keeps the text short enough for a toast. I do not include the stack trace, because the listener's single string is meant for the screen, not for debugging.

On the handler side, case 1 reads "error" from `msg.getData()`. `getData()` returns an empty bundle when none was set, so a code 1 message with no data gives a null reason rather than a crash. A small static helper on the handler turns the reason into the final text. A null or empty reason gives "失败" alone. Anything else gives "失败：" followed by the reason, with the full-width colon matching the Chinese text. Case 0 switches to the shared "record" key but does exactly what it did before. The weak-reference lookup and the null check on the listener stay as they are in both cases.

Two examples show the difference. If the request throws a `SocketTimeoutException` with the message "timeout", today the listener receives "失败". After the change it receives "失败：SocketTimeoutException: timeout". If the request returns "" (or "  "), today `SubmitCommentSuccess("")` is called. After the change `SubmitCommentFailed("失败：服务器返回空数据")` is called. A null reply goes from "失败" to "失败：服务器未返回数据". A normal non-blank reply is delivered to `SubmitCommentSuccess` unchanged.

The blank-reply case is the one change in which callback callers receive, so it has to be stated clearly. It is deliberate: the screens probably fill a list from the reply and have nothing to do with an empty one. Treating it as a failure routes it to the callback that already handles "nothing to show". Whether `DoctorRecordRequest` ever returns a blank string rather than null probably depends on how it reads the response. It still has to be checked, but guarding against it costs nothing.

Comments must match the new behaviour. The file header currently says code 1 is sent when the reply is null or an exception escapes, and that the handler maps 1 to a fixed text. It will now say that code 1 carries a reason under "error", that blank replies count too, and that the text is "失败" followed by that reason. The inline comment saying an empty string still counts as success becomes false and goes away. So does the comment in the catch saying the exception is dropped. I am also adding a short note on `SubmitCommentFailed` describing the shape of the text, since callers now have something to rely on there. The note on `loadSubmitCommentByAsync` about replies arriving in either order stays true, so I leave it alone.

A test of the runnable and handler together should pin down four cases, using a looper-backed handler. A null reply yields "失败：服务器未返回数据". A whitespace-only reply yields "失败：服务器返回空数据" and never reaches the success callback. A request that throws an exception with a message yields "失败：" plus the simple class name, ": " and that message. An exception with a null message yields "失败：" plus only the class name. A code 1 message sent with no bundle should still produce plain "失败", which guards the fallback in the handler's helper. The success path needs one case showing that a non-empty reply arrives at `SubmitCommentSuccess` unchanged.

Threading does not change. The reason string is built on the worker thread and only read on the handler's thread through the message. The handler still holds the listener through its strong field and the weak reference, so delivery behaves as it did before.

@@ -2,9 +2,10 @@
  * Loads one page of record-list data on a background thread and hands the reply to a listener on
  * the thread that created the loader. loadSubmitCommentByAsync wraps the five query values in a
  * runnable, which calls DoctorRecordRequest.getDoctorRecordResult. The runnable posts code 0 with
- * the reply stored under "record", or code 1 when the reply is null or an exception escapes. The
- * handler maps 0 to SubmitCommentSuccess and 1 to SubmitCommentFailed with a fixed text. The
- * requests are built from the application context rather than the Context passed in.
+ * the reply stored under "record", or code 1 with a short reason stored under "error" when the
+ * reply is null or blank or the request throws. The handler maps 0 to SubmitCommentSuccess and 1
+ * to SubmitCommentFailed with "失败" followed by that reason. The requests are built from the
+ * application context rather than the Context passed in.
  */
 package com.lanrefen.healson.neth;
 
@@ -17,11 +18,21 @@
 
 public class DoctorRecordLoader {
 
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_ERROR = "error";
+    private static final String FAILED_PREFIX = "失败";
+
     private DoctorRecordLoaderHandler mHandler;
     private Context mContext;
 
     public static interface SubmitCommentListener {
         public void SubmitCommentSuccess(String result);
+        /**
+         * Receives "失败" alone when no reason is known, otherwise "失败：" followed by a short
+         * reason, such as the server returning nothing or the exception type and its message.
+         */
         public void SubmitCommentFailed(String fail);
     }
 
@@ -60,28 +71,49 @@
 
         @Override
         public void run() {
+            String str;
             try {
                 DoctorRecordRequest rr = new DoctorRecordRequest(mContext);
-                String str = rr.getDoctorRecordResult(uid, fid, relationuid, pageIndex, pageSize);
+                str = rr.getDoctorRecordResult(uid, fid, relationuid, pageIndex, pageSize);
+            } catch (Exception e) {
+                // Pass on what went wrong so the listener can tell a failed request from a
+                // missing reply.
+                sendFailure(describe(e));
+                return;
+            }
+
+            // A null reply and a blank one are both no usable page, so neither reaches
+            // SubmitCommentSuccess.
+            if (str == null) {
+                sendFailure("服务器未返回数据");
+            } else if (str.trim().length() == 0) {
+                sendFailure("服务器返回空数据");
+            } else {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putString("record", str);
+                bundle.putString(KEY_RECORD, str);
+                msg.what = MSG_SUCCESS;
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
+        }
 
-                // Only null counts as failure: an empty string still goes to code 0 and
-                // SubmitCommentSuccess.
-                if (str!=null) {
-                    msg.what = 0;
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                // The exception is dropped and the message carries no data, so the listener sees
-                // only the fixed failure text.
-                mHandler.sendEmptyMessage(1);
+        private void sendFailure(String reason) {
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR, reason);
+            msg.what = MSG_FAILED;
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+
+        private String describe(Exception e) {
+            String type = e.getClass().getSimpleName();
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                return type;
             }
+            return type + ": " + detail;
         }
     }
 
@@ -105,24 +137,31 @@
             String record;
             // Codes other than 0 and 1 are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     SubmitCommentListener lis = mLoadPrefer.get();
                     if (lis != null) {
-                         record = msg.getData().getString("record");
+                         record = msg.getData().getString(KEY_RECORD);
                         lis.SubmitCommentSuccess(record);
                     }
 
                     break;
-                case 1:
+                case MSG_FAILED:
                     lis = mLoadPrefer.get();
                     if (lis != null) {
-                        record="失败";
+                        record = failureText(msg.getData().getString(KEY_ERROR));
                         lis.SubmitCommentFailed(record);
                     }
                     break;
             }
         }
 
+        private static String failureText(String reason) {
+            if (reason == null || reason.length() == 0) {
+                return FAILED_PREFIX;
+            }
+            return FAILED_PREFIX + "：" + reason;
+        }
+
     }
 
 }
